Flight rows on the mileage change-date list show a stray "(null)" or "()" after the cabin description when a cabin has no class code. Show the description alone in that case, so passengers never read placeholder text. Rows with a class code must look the same as today.

When a meal map exists, the cabin text is built from two pieces, the description and the class code in parentheses, and each goes through TextHelper.emptyIfBlank. For the description that works as intended. For the class code the parentheses are joined on before the check, so the string being checked always holds at least the two brackets and can never be blank. The guard is there but cannot take effect.

With description Economy and class code Y the row reads Economy(Y), which is right. With the same description and a null class code, Java concatenation produces Economy(null), and an empty code produces Economy(). After the change both of those read Economy, while Economy with Y still gives Economy(Y).

The decision has to rest on the raw class code, before any bracket is attached. Wrapping only the code in emptyIfBlank inside the brackets would get rid of the word null but still leave an empty pair, so the brackets themselves must be conditional. I put this in a small private method that takes the two strings, because the condition would make the setText call hard to read, and the comment describing the format belongs next to the code that produces it. A code made only of spaces counts as missing too, since brackets around spaces tell the passenger nothing.

A blank description with a present code keeps its current result, the code alone in brackets, because it still carries information. The branch without a meal map goes on clearing the view, and the plane model, flight time and logo are not involved. A test should bind rows with a normal, a null, an empty and a whitespace-only class code and check the text of tv_ticket_price, plus one row with a blank description and code Y that expects (Y).

@@ -40,9 +40,7 @@
         // Price, model and flight time are set only when a meal map exists; otherwise those views
         // are cleared.
         if (mealMap != null) {
-            // Cabin text is the description followed by the class code in parentheses, so a
-            // description Economy with class code Y shows as Economy(Y).
-            helper.setText(R.id.tv_ticket_price, TextHelper.emptyIfBlank(item.getCabin().getCabinDes()) + TextHelper.emptyIfBlank("(" + item.getCabin().getClassCode() + ")"));
+            helper.setText(R.id.tv_ticket_price, buildCabinText(item.getCabin().getCabinDes(), item.getCabin().getClassCode()));
             helper.setText(R.id.tv_plane_model, FlightTextUtils.buildFlightDescText(mContext, item.getCarrier() + item.getFlightNo(), mealMap))
                 .setText(R.id.tv_plane_time, TextHelper.emptyIfBlank(item.getMealMap().getFormatTime()));
         } else {
@@ -53,4 +51,18 @@
         ((ImageView) helper.getView(R.id.img_air_logo)).setImageResource(FlightTextUtils.getNetIconRes(mContext, item.getCarrier()));
     }
 
+    /*
+     * Cabin text is the description followed by the class code in parentheses, so a description
+     * Economy with class code Y shows as Economy(Y). Without a class code the parentheses are
+     * left out and only the description is shown.
+     */
+    private static String buildCabinText(String cabinDes, String classCode) {
+        String description = TextHelper.emptyIfBlank(cabinDes);
+        // Check the bare code: once the parentheses are attached the text is never blank.
+        if (classCode == null || classCode.trim().isEmpty()) {
+            return description;
+        }
+        return description + "(" + classCode + ")";
+    }
+
 }
